When the image handed to the previewer cannot be loaded, nothing appears and the host is never told, even though it can already observe showing and dismissing. Hosts need an optional failure notification, so they can show an error or try another image.

The constructor accepts `showStart`, `showEnd`, `dismissStart` and `dismissEnd`, but nothing for a show that fails. In `onLoadFailed`, a failure that arrives before `previewImageView` is attached hides the progress bar and sets `state` back to `DISMISSED`, and that is all. A host that changes its UI in `showStart` probably expects a matching `showEnd`, and here it would wait for a call that never comes. It could read `state`, but nothing tells it when to look.

I add an optional `showFailed` callback, which fits the existing ones better than a separate listener type. It goes last with a null default, so positional arguments keep their meaning, and the gallery fragment, which passes only itself, still compiles. The one catch is a call that passes `dismissEnd` as a trailing lambda: that lambda would now bind to `showFailed`, so any other callers should be checked for it.

Two details of Glide shape the failure branch. Glide does not allow a new load into a target from inside that target's own callback, so a host that retries directly from `showFailed` would hit an exception. I therefore set `state` immediately and post the callback through `decorView`, which lets the host call `show` from it. Glide can also restart a failed request when the fragment starts again, and a second failure would then report the same show twice. Requiring `state == SHOWING` prevents that, because the first failure has already moved `state` to `DISMISSED`.

For a URI that points to a deleted image, the present lines end with `state` at `DISMISSED` and no call to the host. The new lines end in the same state and then call `showFailed` once. If only the full-size reload fails, the preview is already attached, so the image stays and `showFailed` is not called. A test should pin down both cases, plus a `show` call made from within `showFailed`.

@@ -41,7 +41,12 @@
     private val showStart: (() -> Unit)? = null,
     private val showEnd: (() -> Unit)? = null,
     private val dismissStart: (() -> Unit)? = null,
-    private val dismissEnd: (() -> Unit)? = null
+    private val dismissEnd: (() -> Unit)? = null,
+    /**
+     * Called in place of showEnd when the first image of a show call cannot be loaded. The state
+     * is already DISMISSED by then, so show may be called again from here.
+     */
+    private val showFailed: (() -> Unit)? = null
 ) {
 
     /**
@@ -200,12 +205,16 @@
         }
 
         // If the failure came before the preview was attached, nothing is on screen, so the state
-        // goes back to DISMISSED and show may be called again; a failed full-size reload leaves
-        // the shown image in place.
+        // goes back to DISMISSED and showFailed is called; a failed full-size reload leaves the
+        // shown image in place and is not reported. The SHOWING check keeps a request that Glide
+        // restarts with the fragment from reporting the same show twice.
         override fun onLoadFailed(errorDrawable: Drawable?) {
             progressBar?.visibility = View.GONE
-            if (decorView.indexOfChild(previewImageView) == -1) {
+            if (state == SHOWING && decorView.indexOfChild(previewImageView) == -1) {
                 state = DISMISSED
+                // Posted because Glide does not allow a new load into this target from within its
+                // own callback, and showFailed may call show.
+                decorView.post { showFailed?.invoke() }
             }
         }
 
